`boxShadow` can only paint a shadow around a shape. There is no way to get the recessed look of a pressed button, a text field well or a sunken track, where the shadow falls inside the edge. Callers should be able to pass `inset = true` and get such a shadow, honouring the same radius, colour, shape, spread and offset. A positive spread should thicken it inwards, and a spread that swallows the whole shape should fill it. It must never show outside the shape. The option is off by default, and existing calls must render as they do today.

The modifier today knows one kind of shadow. It rebuilds the shape's outline at a size changed by the spread, shifts it by the offset, and draws it under a clip whose operation is fixed to `ClipOp.Difference`. That clip takes the inside of the unshifted shape away, so whatever the parameters are, nothing lands inside the shape. No combination of negative spread and offset gets round that, because the clip path is built from the composable's own size and ignores both.

An inset shadow is the complement of that picture. The shape acts as a window, and what casts the shadow is the material around an opening in it. So the painted area is everything outside the opening, and the clip has to keep the inside of the shape instead of removing it. The rest of the job, meaning outline, spread, offset and blurred paint, is the same vocabulary, which is why I want this in the same function and not in a second modifier that repeats the geometry.

The first thing that has to change is the sign of the spread. For an outer shadow a positive spread pushes the edge outwards. For an inset one it should make the shadow thicker, which means the opening gets smaller. I introduce `edgeSpreadPx`, equal to `spreadPx` normally and to its negation when inset, and let the size, the corner radii and the position all use it. A negative spread still shrinks the shadow in both modes, so the existing remark next to the radius stays true.

Take a box of 100 by 100 px with a spread of 8 px, no offset and no blur. Today the width is 100 + 16 = 116, and the outline sits at -8, so the visible part is an 8 px band around the box. With `inset = true`, `edgeSpreadPx` is -8, the width is 84 and the position is 0 - (-8) = 8. The opening therefore runs from 8 to 92 on each axis, and the visible part is an 8 px band inside the box. Without `inset` the new lines give 116 and -8 again.

Corners follow the same rule. A corner radius of 8 with a spread of 4 expands to 12 for an outer shadow. For an inset one `expand` receives -4 and gives 4, so the inner edge stays parallel to the shape. A spread of 10 would ask for -2, which `expand` holds at 0, leaving a square corner in the opening. Square corners stay square either way. `expand` needs no new arithmetic, only a sentence in its comment saying what it is handed.

The collapsed case is where the two modes part. When either dimension reaches 0 the outline is null, and today that means nothing is drawn. That is right for an outer shadow that has shrunk away. For an inset shadow it means the opening has closed: the same 100 px box with a spread of 60 gives 100 - 120, held at 0. Drawing nothing there would make the shadow grow with the spread and then suddenly vanish. It should fill the shape, so a null opening has to yield a solid area.

I rename the intermediate values to `edgeWidth`, `edgeHeight` and `edgeOutline`, because in inset mode they describe the opening and not the shadow. Calling an opening `shadowOutline` would mislead the next reader. The name `shadowOutline` then goes to what is really painted: the edge outline itself for an outer shadow, or the frame around it for an inset one.

For the frame I considered one path holding a rectangle and the opening with an even-odd fill. That only works if the rectangle fully contains the opening. With a negative spread or a large offset the opening can stick out past it, and the part sticking out would be painted as well. Subtracting the opening with `Path.combine` and `PathOperation.Difference` has no such condition. If the offset pushes the opening right out of the frame, the frame simply stays whole, which is the correct picture.

The frame's own outer edge is blurred too, and that softening must not creep into the shape. So the frame extends past the clip path's bounds by a margin proportional to `blurSigma`. I use three times that value, where a Gaussian falloff has practically ended. With a `blurSigma` of 6 the frame reaches 18 px beyond the shape on each side. With no blur the margin is 0, and the frame ends exactly at the bounds, where the clip ends anyway.

I take the bounds from `clipPath.getBounds()` and not from `size`, because a generic shape may draw outside its nominal size and the frame has to cover whatever the clip lets through. The bounds are moved by minus `shadowLeft` and `shadowTop`, so the frame lives in the coordinates of the edge outline. The drawing step probably translates by those two values before it paints, so one translation then serves both modes. In the 8 px example the bounds become -8 to 92 while the opening spans 0 to 84. Shifted back by 8, that is 0 to 100 and 8 to 92.

In inset mode the offset moves the opening, not the band. A downward offset therefore thickens the shadow along the top edge and thins it at the bottom, as light from above would do in a recess. That matches the usual meaning of an inset box shadow, and it comes from the existing offset arithmetic without a special case.

Drawing order deserves a line in the documentation. The shadow still goes behind the content in `onDrawBehind`. For an outer shadow it hardly matters whether a background comes before or after, because the shape's inside is clipped away. An inset shadow is covered by any opaque background applied after it in the chain, so `boxShadow` has to follow the background. Drawing over the content would avoid that rule but would also darken text and icons near the edge, which is worse.

The new parameter goes last with a default of `false`, so source calls, positional ones included, keep compiling and keep their meaning. The early return for an unspecified or fully transparent colour applies to both modes untouched. With the flag off, the painted outline is the edge outline built from the same numbers as now, and the clip operation is still `ClipOp.Difference`. The frame is built in the cache block with the other geometry, so a draw does no extra path work.

Tests should render to a bitmap and sample pixels. With the 100 px box, 8 px spread and no blur, a pixel at 4 on one axis and the middle of the other should carry the colour when inset, the centre should not, and nothing outside the box should. A spread of 60 should colour the centre. A downward offset with no spread should colour the top band only. A generic shape and a rounded one deserve a sample each, and a default call should still leave the inside empty and paint the band outside.

@@ -1,8 +1,11 @@
 /*
- * Draws a box shadow behind a composable. The shape's outline is rebuilt at a size grown by the
- * spread on every side, moved by the offset, and blurred with a framework mask filter. It is
- * painted only outside the original shape. All geometry and the paint are built once per cache
- * pass in drawWithCache, and only the onDrawBehind callback runs on each draw.
+ * Draws a box shadow behind a composable, either around the shape or, when inset, inside it. The
+ * shape's outline is rebuilt at a size grown by the spread on every side (shrunk by it for an
+ * inset shadow), moved by the offset, and blurred with a framework mask filter. An outer shadow
+ * fills that outline and is painted only outside the original shape. An inset shadow fills the
+ * area around that outline and is painted only inside the original shape. All geometry and the
+ * paint are built once per cache pass in drawWithCache, and only the onDrawBehind callback runs
+ * on each draw.
  */
 package com.quasatra.app.androiduicore.presentation.style
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
@@ -36,10 +40,21 @@
  */
 private const val SKIA_BLUR_SIGMA_SCALE = 0.57735f
 
+/**
+ * How far the area painted for an inset shadow reaches past the shape, in multiples of the blur
+ * sigma. It keeps the blurred outer edge of that area from showing inside the shape.
+ */
+private const val INSET_FRAME_SIGMAS = 3f
+
 
 /**
  * Returns the receiver unchanged when the color is unspecified or fully transparent, so no draw
  * modifier is added. Otherwise it draws the shadow behind the content.
+ *
+ * With [inset] the shadow falls inside the shape instead of around it. A positive [spread] then
+ * thickens it inwards, and [offset] moves the opening it surrounds, so a downward offset deepens
+ * the shadow along the top edge. An opaque background applied after this modifier covers an inset
+ * shadow, so apply the background first.
  */
 fun Modifier.boxShadow(
     radius: Dp = 0.dp,
@@ -47,55 +62,60 @@
     shape: Shape = RectangleShape,
     spread: Dp = 0.dp,
     offset: DpOffset = DpOffset.Zero,
+    inset: Boolean = false,
 ) = if (color.isUnspecified) this else if (color.alpha == 0f) this
 else drawWithCache {
         val offsetXPx = offset.x.toPx()
         val offsetYPx = offset.y.toPx()
         val spreadPx = spread.toPx()
+        // Spread pushes the edge of an outer shadow outwards and that of an inset shadow inwards.
+        val edgeSpreadPx = if (inset) -spreadPx else spreadPx
         // A negative radius is treated as no blur, while a negative spread is allowed and shrinks
         // the shadow.
         val blurRadiusPx = radius.toPx().coerceAtLeast(0f)
-        // Spread adds to both sides, so a 100px-wide box with 8px spread gives a 116px-wide
-        // shadow. A spread of -60px coerces it to 0.
-        val shadowWidth = (size.width + spreadPx * 2).coerceAtLeast(0f)
-        val shadowHeight = (size.height + spreadPx * 2).coerceAtLeast(0f)
+        // Spread applies to both sides, so a 100px-wide box with 8px spread gives a 116px-wide
+        // outer shadow, or an 84px-wide opening in an inset one. An outer spread of -60px, or an
+        // inset spread of 60px, coerces it to 0.
+        val edgeWidth = (size.width + edgeSpreadPx * 2).coerceAtLeast(0f)
+        val edgeHeight = (size.height + edgeSpreadPx * 2).coerceAtLeast(0f)
         // The outline at the composable's own size and origin is kept as the clip path, so the
         // clip ignores offset and spread.
         val sourceOutline = shape.createOutline(size, layoutDirection, this)
         val clipPath = Path().apply { addOutline(sourceOutline) }
-        // Null when either shadow dimension collapses to 0, in which case nothing is drawn.
-        val shadowOutline: Outline? =
-            if (shadowWidth > 0f && shadowHeight > 0f) {
-                // Rectangles and rounded rectangles are rebuilt directly at the larger size. A
-                // generic outline asks the shape again for the enlarged size.
+        // Null when either dimension collapses to 0. An outer shadow then draws nothing, while an
+        // inset shadow has no opening left and fills the whole shape.
+        val edgeOutline: Outline? =
+            if (edgeWidth > 0f && edgeHeight > 0f) {
+                // Rectangles and rounded rectangles are rebuilt directly at the new size. A
+                // generic outline asks the shape again for that size.
                 when (sourceOutline) {
                     is Outline.Rounded -> {
                         val roundRect = sourceOutline.roundRect
-                        // Each corner radius grows by the spread so the rounded edge stays
+                        // Each corner radius follows the edge spread so the rounded edge stays
                         // parallel to the shape's edge.
                         Outline.Rounded(
                             RoundRect(
                                 left = 0f,
                                 top = 0f,
-                                right = shadowWidth,
-                                bottom = shadowHeight,
+                                right = edgeWidth,
+                                bottom = edgeHeight,
                                 topLeftCornerRadius =
-                                    roundRect.topLeftCornerRadius.expand(spreadPx),
+                                    roundRect.topLeftCornerRadius.expand(edgeSpreadPx),
                                 topRightCornerRadius =
-                                    roundRect.topRightCornerRadius.expand(spreadPx),
+                                    roundRect.topRightCornerRadius.expand(edgeSpreadPx),
                                 bottomRightCornerRadius =
-                                    roundRect.bottomRightCornerRadius.expand(spreadPx),
+                                    roundRect.bottomRightCornerRadius.expand(edgeSpreadPx),
                                 bottomLeftCornerRadius =
-                                    roundRect.bottomLeftCornerRadius.expand(spreadPx),
+                                    roundRect.bottomLeftCornerRadius.expand(edgeSpreadPx),
                             )
                         )
                     }
 
                     is Outline.Rectangle ->
-                        Outline.Rectangle(Rect(0f, 0f, shadowWidth, shadowHeight))
+                        Outline.Rectangle(Rect(0f, 0f, edgeWidth, edgeHeight))
 
                     is Outline.Generic ->
-                        shape.createOutline(Size(shadowWidth, shadowHeight), layoutDirection, this)
+                        shape.createOutline(Size(edgeWidth, edgeHeight), layoutDirection, this)
                 }
             } else {
                 null
@@ -117,17 +137,30 @@
                     }
                 }
             }
-        // The shadow outline starts at (0, 0), so shifting it back by the spread centres it on the
-        // shape before the offset is applied.
-        val shadowLeft = offsetXPx - spreadPx
-        val shadowTop = offsetYPx - spreadPx
+        // The edge outline starts at (0, 0), so shifting it back by the edge spread centres it on
+        // the shape before the offset is applied.
+        val shadowLeft = offsetXPx - edgeSpreadPx
+        val shadowTop = offsetYPx - edgeSpreadPx
+        // An outer shadow fills the edge outline itself. An inset shadow fills the frame around
+        // it, built in the edge outline's coordinates so the same shift applies to both.
+        val shadowOutline: Outline? =
+            if (inset) {
+                val frameBounds =
+                    clipPath.getBounds()
+                        .translate(-shadowLeft, -shadowTop)
+                        .inflate(blurSigma * INSET_FRAME_SIGMAS)
+                Outline.Generic(insetFrame(frameBounds, edgeOutline))
+            } else {
+                edgeOutline
+            }
+        val shadowClipOp = if (inset) ClipOp.Intersect else ClipOp.Difference
         onDrawBehind {
             shadowOutline?.let { outline ->
-                // The shadow is only drawn outside the shape itself
+                // An outer shadow is only drawn outside the shape itself, an inset one only inside
                 withTransform({
                     // The difference clip removes the area inside the unshifted shape from the
-                    // shadow.
-                    clipPath(path = clipPath, clipOp = ClipOp.Difference)
+                    // shadow, and the intersect clip keeps nothing but that area.
+                    clipPath(path = clipPath, clipOp = shadowClipOp)
                 }) {
                     drawIntoCanvas { canvas ->
                         canvas.withSave {
@@ -141,8 +174,20 @@
     }
 
 /**
+ * Builds the area painted for an inset shadow, which is [bounds] with the [opening] cut out. A
+ * null opening leaves the rectangle whole. The opening may reach past the bounds.
+ */
+private fun insetFrame(bounds: Rect, opening: Outline?): Path {
+    val frame = Path().apply { addRect(bounds) }
+    if (opening == null) return frame
+    val openingPath = Path().apply { addOutline(opening) }
+    return Path.combine(PathOperation.Difference, frame, openingPath)
+}
+
+/**
  * Square corners (0 radius) stay square. Rounded ones grow by the spread and never go below 0, so
- * radius 8 with spread 4 gives 12, and with spread -10 gives 0.
+ * radius 8 with spread 4 gives 12, and with spread -10 gives 0. An inset shadow passes its spread
+ * negated.
  */
 private fun CornerRadius.expand(spreadPx: Float): CornerRadius =
     CornerRadius(
